Some messages in language.yml can end up sending nothing at all. A message written as a single line of text instead of a list passes the presence check, so it is kept. The command handlers, however, read every message as a list of lines and get nothing back. /playersigns reload also only rereads the file. A message that was deleted or mistyped while the server runs stays empty until the next restart.

Every message path should hold a list of lines whenever a handler reads it, at startup and after a reload. Any text the user wrote should be kept.

The class keeps one static FileConfiguration, `call`, and the handlers read every reply from it with `getStringList`. The field comment already states the catch. `getStringList` gives lines only when the stored value is a list. For a plain string it gives an empty list, so the loop over it sends nothing and the player or console gets no reply.

The defaults are filled in by `update`, and each block there is guarded by `call.contains(path)`. That check asks only whether something is stored at the path, not what kind of value it is. Suppose a user edits the file and writes `player.playersigns.add.permission` as a single quoted string, which is the most natural way to write a one-line message. The check sees the path as present, writes no default and reports "Loaded language.yml". From then on the permission reply is silently empty. A bare number or boolean at a message path fails the same way.

The second gap is in `reload`. Today it only does `call = YamlConfiguration.loadConfiguration(file)`. The constructor runs `load`, which calls `reload` and then `update`, but the command handlers call `Language.reload()` directly, so they skip `update` entirely. The comment above the checks says a deleted key "comes back with its default on the next load". That holds only for a restart. Consider a user who deletes `player.playersigns.reload.reloaded` and runs /playersigns reload. The handler rereads the file and then loops over an empty list for the confirmation, so the command appears to do nothing. Every other missing key behaves the same until the server restarts. Any type repair I add to `update` would also be skipped on reload, so both problems come back to the same fix: the file must go through `update` on every reread.

For the reload path, I turn `load` and `update` into static methods. `load` now does the reread itself and then calls `update(first)`, and `reload` becomes `load(false)`. The constructor keeps calling `load(true)` for a new file and `load(false)` for an existing one, so startup does exactly what it did before. The ordering that the old comment on `load` insisted on, reread before update, is kept inside `load`, and I reword that comment to match. The `file` field comment, which says the constructor must run before any reload, stays true because `load` still reads `file`.

For the type problem, I add a pass at the start of `update`, before the presence checks. It walks `call.getKeys(true)`, skips configuration sections and values that are already lists, and replaces every other value with a one-element list holding `call.getString(path)`. Each such repair sets `change = true`. The existing single save then writes the repaired file and the existing "A change was made to language.yml" warning reports it. `getKeys` returns a fresh set, so calling `set` inside the loop is safe. The parent nodes such as `player` and `player.playersigns` are sections and are left alone. Every value this plugin stores in this file is a message list, so turning a stray scalar into a list cannot break another reader.

I also considered an option the code itself suggests: changing every `contains` guard to `isList`. That would also catch the wrong type, but it would overwrite the user's one-line message with the default text and throw away their edit, which is the opposite of what the comment about edited messages promises. Wrapping keeps the text and only changes its shape to the one the handlers already expect. It also needs no change to the twenty-seven separate blocks, which would otherwise each need the same new condition. A third option would be to read a string fallback in the handlers, but that spreads the fix across the command classes and leaves the file in a shape this class documents as wrong.

Here is the first example under the present lines. `player.playersigns.add.permission: '&cNo access'` gives `contains` true, no default, no save and the log line "Loaded language.yml". A player without the add node then receives zero lines. Under the new lines, the pass sees a non-section, non-list value and stores `['&cNo access']`, and the `contains` check then finds the path. Because `change` is true, the file is saved with the message as a list and the warning "A change was made to language.yml" is logged. The player then receives "&cNo access" with its colour translated by the sender.

The second example is the deleted confirmation followed by /playersigns reload. Today `reload` reassigns `call`, `player.playersigns.reload.reloaded` is absent and the handler sends nothing. With the new lines, `reload` runs `load(false)`. The `contains` check fails, so the default "&7[&6PlayerSigns&7] &aReloaded all configs!" is set and saved, and the handler, which probably sends the reply after `Language.reload()` returns, finds a one-line list and sends it.

One visible side effect is that a reload now logs the same lines as startup. It logs "Loaded language.yml" when nothing was missing and "A change was made to language.yml" when something was filled in or wrapped. Reload never passes `first` as true, so it never claims the file was created. I consider this log output part of the wanted behaviour, because it tells the admin that the reread file was repaired. A failed save still only prints the stack trace, as the existing comment says.

There is one edge case I deliberately leave alone. A message path that the user turned into a section, with children under it, is still a section. `contains` still sees it as present, so it keeps sending nothing. The pass cannot tell such a section from a legitimate parent node without a list of message paths, and that shape is far less likely than writing a message as one line. A YAML key with no value loads as absent, so `contains` fails and the default is written as before.

The `call` field comment gets a sentence saying that reload repairs the configuration like the first load and that `update` leaves every message as a list. The class header now says that `update` converts single values and that reload goes through the same steps. The comment above the checks now says a deleted key returns on the next load or reload. The comment above the `reloaded` default now explains that the refill on reload is what guarantees the confirmation has text.

`reload` keeps its name and static signature, so `Language.reload()` still compiles in both command classes. `Language.call.getStringList(...)` still returns the same lists for well-formed files. `new Language()` behaves as before. The stored format, message lists under the same paths, does not change. The pass only moves stray values into that format.

A test should write a language.yml with one message as a plain string, construct `Language`, and assert four things: `getStringList` on that path yields exactly that one string, the file on disk now holds a list, every other path has its default, and the "change" warning is logged. A second case should delete a key from disk after construction, call `Language.reload()`, and assert that the key's default is present and saved. A third should reload an already complete file and assert that nothing is saved and "Loaded language.yml" is logged.

@@ -1,10 +1,11 @@
 /*
  * Keeps language.yml in a shared static FileConfiguration from which the command handlers take
  * every reply. It follows the same steps as Config: the constructor creates the file if needed,
- * load rereads it, and update writes a default for each message path that is missing, saving once
- * if any were added. Each message is a list of strings, so one key can send several lines. & color
- * codes are stored raw and translated when sent, and the command code replaces placeholders in
- * braces.
+ * load rereads it, and update turns any single-value message into a list and writes a default for
+ * each message path that is missing, saving once if anything changed. reload goes through the same
+ * steps, so a running server gets the same repairs as a fresh start. Each message is a list of
+ * strings, so one key can send several lines. & color codes are stored raw and translated when
+ * sent, and the command code replaces placeholders in braces.
  */
 package me.SelsaNex.PlayerSigns.files;
 
@@ -21,8 +22,9 @@
 public class Language {
 
     /**
-     * Replaced whole by reload. Handlers read it with getStringList, which yields lines only when
-     * the value is a list.
+     * Replaced whole by reload, which then repairs it like the first load. Handlers read it with
+     * getStringList, which yields lines only when the value is a list, so update leaves every
+     * message as one.
      */
     public static FileConfiguration call;
     /**
@@ -46,17 +48,21 @@
         }
     }
 
-    private void load(boolean first) {
-        // reload must come before update, because update checks and fills call.
-        reload();
+    private static void load(boolean first) {
+        // The file is reread before update, because update checks and fills call.
+        call = YamlConfiguration.loadConfiguration(file);
         update(first);
     }
 
+    /**
+     * Rereads language.yml and runs the same repair as startup, so a message deleted or written
+     * as a single value while the server runs is fixed before the handlers send it.
+     */
     public static void reload() {
-        call = YamlConfiguration.loadConfiguration(file);
+        load(false);
     }
 
-    private void update(boolean first) {
+    private static void update(boolean first) {
         boolean change = false;
         final FileConfigurationOptions options = call.options();
         // Like Config, the header is kept through copyHeader and reaches disk only when a save
@@ -70,8 +76,21 @@
                 "                                        #");
         options.copyHeader(true);
 
+        // A message written as a single string, number or boolean passes the contains checks
+        // below, but getStringList returns no lines for it. Such values are turned into one-line
+        // lists, so the user's text is kept and the handlers send it.
+        for (String path : call.getKeys(true)) {
+            if (call.isConfigurationSection(path) || call.isList(path)) {
+                continue;
+            }
+            ArrayList<String> list = new ArrayList<>();
+            list.add(call.getString(path));
+            call.set(path, list);
+            change = true;
+        }
+
         // Each check stands on its own and writes only a missing path. Edited messages survive,
-        // and a key the user deleted comes back with its default on the next load.
+        // and a key the user deleted comes back with its default on the next load or reload.
         if (!call.contains("player.playersigns.command.permission")) {
             // Even one-line messages are stored as lists, because the senders iterate
             // getStringList.
@@ -158,7 +177,7 @@
             change = true;
         }
         // Sent after both files are reread, so the reply comes from the freshly loaded
-        // language.yml.
+        // language.yml. Reload fills this default in again too, so the reply is never empty.
         if (!call.contains("player.playersigns.reload.reloaded")) {
             ArrayList<String> list = new ArrayList<>();
             list.add("&7[&6PlayerSigns&7] &aReloaded all configs!");
